The kind 7 body of AlbumSaveJob is hard to follow where it prepares the seek animation. Aliases and one-letter extensions hide the real property names, and the same letter means different things on different objects: b is the target state on seekState but the spec on the animation. The preparation also holds a start-velocity case that can never run. Have the animation, transition, spec, vector and fraction read under their own names, with only the velocity cases that can occur. The short names for seekState's members may stay. Behaviour and constructor signatures must not change.

The kind 7 branch of invoke drives a seekable transition to a target, and its middle part prepares an animation for the fraction that is still left. That part is mostly arithmetic and state resets, so it should be easy to check by reading. It is not, because nearly every name in it is one letter long and is resolved by private aliases and extensions at the end of the file.

The letters are also overloaded. On seekState, b is targetState, c is currentState, d is composedTargetState and f is totalDurationNanos. On the animation, b is animationSpec, c is isComplete, d is value and f is initialVelocity. A reader who has learned one set of meanings reads the other wrongly, and animation.g = seekState.f has to be looked up twice before it says that the duration is copied.

The letter e is the worst case. It is the start vector of a SeekAnimation, a function that writes a component of a vector, and a function that reads a MutableFloatState. The statement start.e(0, fraction.e()) uses two of these at once, and start itself comes from the third. Written as start.value = fraction.floatValue, the same statement needs no lookup.

The extensions add nothing beyond the renaming. The getters and setters forward to one property each, r forwards to updateTarget, j forwards to onTransitionEnd, and m forwards to velocityAt with its four arguments in the same order. The only one with logic is the vector setter, which requires its index to be 0. Its single call passes the literal 0, so the check can never fail, and a direct assignment to value does the same work.

The second problem is in the choice of start velocity. The preparation is entered only when animation is null or its spec is not null. Inside, spec is read from animation?.b, and when it is null the code goes on to test animation != null && animation.a != 0L. If the animation were not null at that point, its spec would have to be non-null for the outer condition to hold, and the first case would have been taken. So a null spec here always means a null animation, and the second case cannot run.

Nothing suspends between the outer condition and the read of spec, and nothing in between assigns the property, so the two reads agree. I treat the code that derives a velocity from 1.0f / seconds as dead and drop it. The alternative is to loosen the outer condition so that this case becomes reachable, but that would restart animations that have no spec. The comment above the condition says that such an animation is left untouched, so this would be a change of behaviour and not a clean-up.

What remains matches the comment that already stands above the velocity: ZeroVelocity without an existing animation, and with a spec the velocity at the old progress toward Target1. The cast on the result of the velocity call can go too, because the m wrapper already declares the same vector type as its return type and simply returns what velocityAt gives. The initial value, ZeroVelocity, is exposed through a getter of that type as well, so the inferred type of velocity stays right.

Take a fraction of 0.25, no existing animation and a total duration of 400000000 ns. Today spec is null, velocity stays ZeroVelocity, a new animation is created, its d and its start component become 0.25, and h becomes 0.75 times 400000000, which is 300000000. With the direct names, value and start.value become 0.25 and animationSpecDuration becomes 300000000. The rounding expression keeps its form, so there is no numeric drift.

Now take an existing animation with no spec whose progress is 50000000 ns, again at fraction 0.25. This is the input that the dead case seems to be written for. Today the outer condition is false for it, so no velocity is computed and the animation keeps its progress. Afterwards the same condition, spelled with animationSpec, is false in the same way, and the outcome is identical.

The order of statements matters for an animation that does have a spec. Its velocity is computed from the old progressNanos, start and initialVelocity, and only then are the spec cleared, the start component overwritten and the progress set to 0. I keep that order exactly. I also keep the local start and the local total as they are, so the object graph is read at the same points as today.

I considered giving seekState's members their full names at the same time. That would touch almost every statement of the branch, including the waiting and the final hand-over, and would make a behaviour-neutral change much harder to review. Once the animation's letters are gone, b, c, d and f no longer compete with a second meaning, which removes the main source of misreading. The type aliases fv6, ux7, yu6 and em all go, because a type name is read in isolation and gains nothing from being shortened.

Another option is to move the preparation into a helper function and leave the letters in place. That would only move the unreadable part, and the helper would still depend on the same extensions. Using the real names first is the smaller step, and extracting a helper stays possible later.

For callers nothing changes. The public constructor of kind 7 takes the same types, since an alias and the type it stands for are interchangeable. The photo card builds its collector through a different constructor, the one that takes a channel, which this work does not touch. The aliases and extensions are private to the file, so no other file can depend on them. The header comment and the comment over the extensions do need new wording, because both describe aliases that no longer exist.

A test should pin the outcomes and not the names. At fraction 0.25 with no animation it should expect the remaining duration of 300000000 ns from a total of 400000000 ns. With a spec, it should expect velocityAt to receive the old progress and old start, and the spec to be null afterwards. With an animation that has no spec, it should expect this preparation to leave it as it was. When the target changes, playTimeNanos should be set to 0 after updateTarget receives the new target.

@@ -4,8 +4,8 @@
  * branch with its argument. The branches commit a card invite code, forward a share after a frame,
  * append to and refresh a deck, serialize sync work per key, commit a pending album directory,
  * drive a seekable transition to a target, and turn a block into a stream of distinct values.
- * Kinds 4 and 5 share SyncCoordinator's per-key job map. The aliases and extensions at the end
- * give the kind 7 body its short names.
+ * Kinds 4 and 5 share SyncCoordinator's per-key job map. The private extensions at the end give
+ * the kind 7 body short names for the SeekableTransition members.
  */
 package unnamed
 
@@ -105,7 +105,7 @@
     constructor(store: AlbumStore, entry: PendingAlbumEntry) :
         this(6, store, entry, null, null)
 
-    constructor(seekState: fv6<Any?>, target: Any?, transition: ux7<Any?>) :
+    constructor(seekState: SeekableTransition<Any?>, target: Any?, transition: SeekTransition<Any?>) :
         this(7, seekState, target, transition, null)
 
     /**
@@ -296,9 +296,9 @@
                 }
             }
             7 -> {
-                val seekState = first as fv6<Any?>
+                val seekState = first as SeekableTransition<Any?>
                 val target = second
-                val transition = third as ux7<Any?>
+                val transition = third as SeekTransition<Any?>
                 // When the target differs from targetState, the animation is reset, the fraction
                 // and play time go to zero, the previous target becomes current, and the new
                 // target is stored.
@@ -306,8 +306,8 @@
                 if (target != current) {
                     seekState.G()
                     seekState.L(0.0f)
-                    transition.r(target)
-                    transition.o(0L)
+                    transition.updateTarget(target)
+                    transition.playTimeNanos = 0L
                     seekState.A(current)
                     seekState.b.value = target
                 }
@@ -328,41 +328,40 @@
                 val fraction = seekState.i
                 // A fraction below 1 means part of the way is left, and an animation is set up for
                 // the rest.
-                if (fraction.e() < 1.0f) {
+                if (fraction.floatValue < 1.0f) {
                     var animation = seekState.o
                     // An existing animation without a spec is left untouched.
-                    if (animation == null || animation.b != null) {
-                        val spec = animation?.b
+                    if (animation == null || animation.animationSpec != null) {
+                        val spec = animation?.animationSpec
                         // Without an existing animation the start velocity is ZeroVelocity; with a
                         // spec it is the spec's velocity at the old progress toward Target1.
-                        var velocity = fv6.s
+                        var velocity = SeekableTransition.ZeroVelocity
                         if (spec != null) {
                             val previous = animation!!
-                            velocity = spec.m(previous.a, previous.e, fv6.t, previous.f ?: velocity) as em
-                        } else if (animation != null && animation.a != 0L) {
-                            val duration = animation.g
-                            val seconds = (if (duration == Long.MIN_VALUE) seekState.f else duration) / 1E9f
-                            if (!(seconds <= 0.0f)) {
-                                velocity = em(1.0f / seconds)
-                            }
+                            velocity = spec.velocityAt(
+                                previous.progressNanos,
+                                previous.start,
+                                SeekableTransition.Target1,
+                                previous.initialVelocity ?: velocity
+                            )
                         }
                         if (animation == null) {
-                            animation = yu6()
+                            animation = SeekAnimation()
                         }
                         // The animation restarts from the current fraction with its spec cleared,
                         // not complete and its progress at zero.
-                        val start = animation.e
-                        animation.b = null
-                        animation.c = false
-                        animation.d = fraction.e()
-                        start.e(0, fraction.e())
-                        animation.g = seekState.f
-                        val total = animation.g
-                        animation.a = 0L
-                        animation.f = velocity
+                        val start = animation.start
+                        animation.animationSpec = null
+                        animation.isComplete = false
+                        animation.value = fraction.floatValue
+                        start.value = fraction.floatValue
+                        animation.durationNanos = seekState.f
+                        val total = animation.durationNanos
+                        animation.progressNanos = 0L
+                        animation.initialVelocity = velocity
                         // Example: fraction 0.25 with a total of 400000000 ns leaves 0.75 of it,
                         // 300000000 ns.
-                        animation.h = ((1.0 - fraction.e()) * total).roundToLong()
+                        animation.animationSpecDuration = ((1.0 - fraction.floatValue) * total).roundToLong()
                         seekState.o = animation
                     }
                 }
@@ -371,7 +370,7 @@
                 seekState.I()
                 seekState.A(target)
                 seekState.L(0.0f)
-                transition.j()
+                transition.onTransitionEnd()
                 seekState.N()
                 Unit
             }
@@ -466,12 +465,7 @@
 /** Kind 0: the app's widgets, updated once a card is saved. */
 private typealias CardWidgets = WidgetUpdater
 
-// Kind 7: animating a seekable transition to a target (SeekableTransition.kt), under the names the body uses.
-private typealias fv6<S> = SeekableTransition<S>
-private typealias ux7<S> = SeekTransition<S>
-private typealias yu6 = SeekAnimation
-private typealias em = androidx.compose.animation.core.AnimationVector1D
-
+// Kind 7: short names for the SeekableTransition members (SeekableTransition.kt) that the body uses.
 private val <S> SeekableTransition<S>.b: MutableState<S> get() = targetState
 private val <S> SeekableTransition<S>.c: MutableState<S> get() = currentState
 private val <S> SeekableTransition<S>.d: S get() = composedTargetState
@@ -492,68 +486,3 @@
 private fun <S> SeekableTransition<S>.L(value: Float) = setFraction(value)
 private fun <S> SeekableTransition<S>.N() = endAllAnimations()
 private suspend fun <S> SeekableTransition<S>.O() = waitForCompositionAfterTargetStateChange()
-/**
- * ZeroVelocity is the start velocity kind 7 uses when there is no previous animation.
- */
-private val SeekableTransition.Companion.s: em get() = SeekableTransition.ZeroVelocity
-private val SeekableTransition.Companion.t: em get() = SeekableTransition.Target1
-
-private fun <S> SeekTransition<S>.r(target: S) = updateTarget(target)
-/**
- * Kind 7 sets this to 0 when the target changes.
- */
-private fun <S> SeekTransition<S>.o(playTimeNanos: Long) {
-    this.playTimeNanos = playTimeNanos
-}
-private fun <S> SeekTransition<S>.j() = onTransitionEnd()
-
-private var SeekAnimation.a: Long
-    get() = progressNanos
-    set(value) {
-        progressNanos = value
-    }
-private var SeekAnimation.b: FractionSpec?
-    get() = animationSpec
-    set(value) {
-        animationSpec = value
-    }
-private var SeekAnimation.c: Boolean
-    get() = isComplete
-    set(value) {
-        isComplete = value
-    }
-private var SeekAnimation.d: Float
-    get() = value
-    set(v) {
-        value = v
-    }
-private val SeekAnimation.e: em get() = start
-private var SeekAnimation.f: em?
-    get() = initialVelocity
-    set(value) {
-        initialVelocity = value
-    }
-private var SeekAnimation.g: Long
-    get() = durationNanos
-    set(value) {
-        durationNanos = value
-    }
-private var SeekAnimation.h: Long
-    get() = animationSpecDuration
-    set(value) {
-        animationSpecDuration = value
-    }
-
-/** The spec's velocity at a play time. */
-private fun FractionSpec.m(playTimeNanos: Long, initial: em, target: em, initialVelocity: em): em =
-    velocityAt(playTimeNanos, initial, target, initialVelocity)
-
-/** Sets the vector's component (a 1D vector has index 0 only). */
-private fun em.e(index: Int, value: Float) {
-    // A 1D vector has only component 0, so any other index throws IllegalArgumentException.
-    require(index == 0)
-    this.value = value
-}
-
-/** The fraction's value. */
-private fun androidx.compose.runtime.MutableFloatState.e(): Float = floatValue
